When packet files cannot be created or written, this class gives almost no usable diagnostics. The open failure says only that the messages file could not be opened, without the path, the cause or the state of the storage directory. A flush failure during close is reported as a close failure, and a second failure hides the first. A packet that became unwritable is replaced silently. An I/O error after the packet file was created leaves an empty packet behind. Failures should name the packet, the cause and the likely reason. No failed open should leave a stray file. Return values must not change.

The writer has few failure points: creating the packet file, constructing the FileWriter, writing a message, and flushing and closing at the end of a packet. Each one is caught and reduced to a log line, with a null or -1 return for the open and write failures. I am keeping that contract, because the storage layer relies on it. It calls write with each JSON message, treats the returned file as a finished packet, and calls closeCurrent to get the last one. The problem is what the log lines say and one piece of cleanup that never happens. The control flow is not the problem.

Start with openNew. When the storage directory is null it returns null without a word. The caller in writeMessage then logs "Couldn't open new file to write message to", which gives no hint that the directory was never set. When createNewFile returns false, the log says "Failed to 'touch' the new packet file" plus the path. It does not say why, even though createNewFile only returns false when the name is already taken. That is a name collision on the random suffix, and the message should say so. When an IOException is thrown, the log is the fixed text "Could not open messages file for writing.", with no path and no exception message. Almost every real failure lands here: a missing directory, a read-only directory, or a full disk.

There is also a real gap in openNew. createNewFile can succeed and the FileWriter constructor can then throw. In that case an empty messages_ file stays in the storage directory, and currentPacketFile is never pointed at it, so closeCurrent will never hand it back. Whatever scans that directory for packets probably picks it up later as an empty packet. I will track whether this call created the file and delete it in the catch. If the delete fails, that gets its own warning.

To give the open failures a reason, I want one place that looks at the directory and describes what is wrong. A small private helper returns a sentence: no directory set, directory does not exist, path is not a directory, or directory is not writable. It returns null when nothing obvious is wrong. It only uses exists, isDirectory and canWrite on the File. openNew appends its answer to the IOException log in parentheses. The null-directory branch uses it for its own new warning. The constructor calls it too and logs a warning when the directory is already unusable at construction. The storage directory is only assigned there, so a bad directory otherwise shows up only as a string of failed writes later. The constructor warning is only a warning. The directory may well be created by the caller afterwards, so refusing to construct would be wrong.

For example, take a storage directory that does not exist. createNewFile throws an IOException today, and the log reads "Could not open messages file for writing." With the new code the same call logs "Could not open packet file <dir>/messages_<random> for writing: " followed by the exception's own message and "(directory <dir> does not exist)". openNew still returns null, and writeMessage still returns -1. For a name collision, the old warning ends at the path. The new one adds ": a file with that name already exists", and the return is still null.

closeCurrent nests flush inside a try whose finally runs close, and one outer catch logs "Could not correctly close FileWriter for packet". The nesting does release the writer after a failed flush, which is the important part. But if flush fails and close then fails as well, the close exception replaces the flush exception, and only one of them reaches the catch. If only flush fails, the log blames the close. Neither case includes the exception text. I will split this into two independent try/catch blocks, one around flush and one around close, each with its own warning and exception message. The order stays flush then close, and close still runs when flush fails. The fields are still reset and the packet file is still returned, so callers get exactly what they get today. A local flag records whether either step failed. When one did, the final "Closed packet" line becomes a warning saying the last messages may be missing, instead of the usual verbose line. The old comment describing the finally block becomes false, so I am replacing it with one that describes the independent attempts.

I considered wrapping the flush exception as a suppressed exception on the close exception and logging that, which is the usual Java idiom. It still produces a single log line built from the last failure. The log calls here only take a tag and a string, so the suppressed detail would have to be dug out by hand anyway. Two plain warnings are clearer and fit how the rest of the class reports problems.

rotateFile closes the full packet and calls openNew, ignoring the result. When that open fails, writeMessage currently notices the writer is not open, tries openNew a second time, and logs the generic message. Nothing ties the failure to the rotation that just happened. I will check openNew's result there and warn that the named packet was rotated but the next one could not be opened. The closed packet is still returned, so the caller still gets a finished packet even when the following message is dropped. writeMessage's retry also stays, because it is the only thing that lets a transient failure recover on the same call.

In writeMessage, the not-open branch covers two different situations. One is the first write, or a write after a failed open, where currentPacketFile is null. The other is a packet that was open but now fails canWrite because it was deleted or made read-only. In the second case openNew closes the stale packet before creating a new one, and the switch is silent today. I will warn with the stale packet's path when currentPacketFile is non-null at that point. storageDirectory is only assigned in the constructor, so a non-null packet file with isOpen false can only mean canWrite returned false. I am also rewording the open-failure log to say the message is being dropped and which directory it could not open a packet in. The detailed cause has already been logged by openNew. I am deliberately not putting the message length in that line. A null message currently reaches that branch without being dereferenced, and I do not want the log itself to throw.

The catch around the actual write logs "Could not write message to packet" plus the path. The catch is the same for every failed step: the message write, the comma or the flush may have failed. Part of the message may already be in the file, so the packet can end with an incomplete entry. currentPacketSize is not advanced, because there is no way to know how many bytes made it. The new log adds the exception message and the byte count written so far, and a comment records why the size is left alone. I am not closing or discarding the packet on a failed write. That would mean either losing the file or handing a possibly broken packet back through write's return value, and the caller treats that value as a finished packet. That is a behavioural change this work should not make.

What stays the same: write returns the rotated file or null, writeMessage returns the new size or -1, closeCurrent returns the closed file or null, and no exception escapes any of them. The packet naming, the comma separator and the size accounting are unchanged, so the stored packet format the server reads is unchanged too. Only log text changes, and one empty file is deleted on a failure path where it should never have survived.

Tests should construct a writer on a nonexistent directory and check that write returns null, that no messages_ file appears, and that the log names the missing directory. A test on a normal temporary directory should confirm that write still returns null until the size reaches the limit and then returns the closed packet. A writer whose flush throws is harder to arrange. If it can be arranged, closeCurrent must still return the packet file and a following write must open a fresh one. The orphan cleanup is best pinned down by making FileWriter construction fail after createNewFile succeeds, for example on a file that the test makes unwritable immediately after creation, and then asserting the directory holds no leftover empty packet.

@@ -34,7 +34,32 @@
 	public MessageWriter(File storageDirectory) {
         this.storageDirectory = storageDirectory;
 	    LibLog.v(TAG, "Set directory to " + this.storageDirectory);
+		String problem = describeDirectoryProblem();
+		if (problem != null) {
+			// Only reported here; writes keep failing the same way until the directory is usable.
+			LibLog.w(TAG, "Packet directory is not usable yet: " + problem);
+		}
 		executorService = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Explains why packets cannot be created in the storage directory, or returns null if nothing
+	 * obvious is wrong with it.
+	 */
+	private String describeDirectoryProblem() {
+		if (storageDirectory == null) {
+			return "no storage directory is set";
+		}
+		if (!storageDirectory.exists()) {
+			return "directory " + storageDirectory + " does not exist";
+		}
+		if (!storageDirectory.isDirectory()) {
+			return storageDirectory + " is not a directory";
+		}
+		if (!storageDirectory.canWrite()) {
+			return "directory " + storageDirectory + " is not writable";
+		}
+		return null;
 	}
 
 	private boolean isOpen() {
@@ -53,13 +78,18 @@
 		}
 
         if (storageDirectory == null) {
+            LibLog.w(TAG, "Cannot open a new packet: " + describeDirectoryProblem());
             return null;
         }
 
         File packetFile = new File(storageDirectory, "messages_" + Strings.randomString());
+		boolean created = false;
 		try {
-			if (!packetFile.createNewFile()) {
-				LibLog.w(TAG, "Failed to 'touch' the new packet file " + packetFile);
+			created = packetFile.createNewFile();
+			if (!created) {
+				// createNewFile only returns false when the name is already taken.
+				LibLog.w(TAG, "Failed to 'touch' the new packet file " + packetFile
+						+ ": a file with that name already exists");
 				return null;
 			}
 			// Append mode is off, so the new packet starts empty.
@@ -69,7 +99,13 @@
 			
 			return currentPacketFile;
 		} catch (IOException e) {
-			LibLog.e(TAG, "Could not open messages file for writing.");
+			String problem = describeDirectoryProblem();
+			LibLog.e(TAG, "Could not open packet file " + packetFile + " for writing: " + e.getMessage()
+					+ (problem != null ? " (" + problem + ")" : ""));
+			// The file may already exist empty; leaving it would look like a packet nobody closes.
+			if (created && !packetFile.delete()) {
+				LibLog.w(TAG, "Could not remove the unusable empty packet file " + packetFile);
+			}
 			return null;
 		}
 	}
@@ -80,24 +116,35 @@
 				return null;
 			}
 
-			try {
-				if (currentPacketWriter != null) {
-                    try {
-                        // Flush happens first and close runs in finally even if flushing throws;
-                        // either failure is only logged, and the fields are still reset.
-                        currentPacketWriter.flush();
-                    } finally {
-                        currentPacketWriter.close();
-                    }
-                }
-			} catch (IOException e) {
-				LibLog.w(TAG, "Could not correctly close FileWriter for packet " + currentPacketFile);
+			boolean complete = true;
+			if (currentPacketWriter != null) {
+				// Flush and close are attempted independently, so a failed flush still releases the
+				// writer and each failure is logged with its own cause; the fields are reset either
+				// way.
+				try {
+					currentPacketWriter.flush();
+				} catch (IOException e) {
+					complete = false;
+					LibLog.w(TAG, "Could not flush packet " + currentPacketFile + " before closing: "
+							+ e.getMessage());
+				}
+				try {
+					currentPacketWriter.close();
+				} catch (IOException e) {
+					complete = false;
+					LibLog.w(TAG, "Could not close FileWriter for packet " + currentPacketFile + ": "
+							+ e.getMessage());
+				}
 			}
 			File ret = currentPacketFile;
 			currentPacketFile = null;
 			currentPacketWriter = null;
 			currentPacketSize = 0;
-			LibLog.v(TAG, "Closed packet " + ret.getName());
+			if (complete) {
+				LibLog.v(TAG, "Closed packet " + ret.getName());
+			} else {
+				LibLog.w(TAG, "Closed packet " + ret.getName() + " after an I/O error; its last messages may be missing");
+			}
 			
 			return ret;
 		}
@@ -117,7 +164,10 @@
 			LibLog.v(TAG, "Rotating packet " + currentPacketFile);
 			
 			ret = closeCurrent();
-			openNew();
+			if (openNew() == null) {
+				// The closed packet is still handed back; writeMessage tries once more to open one.
+				LibLog.w(TAG, "Rotated packet " + ret + " but could not open the next packet");
+			}
 		}
 		return ret;
 	}
@@ -134,9 +184,13 @@
 		// Opens a packet on the first write, or when the openNew call during rotation failed; -1
 		// means nothing was written.
 		if (!isOpen()) {
+			if (currentPacketFile != null) {
+				LibLog.w(TAG, "Packet " + currentPacketFile
+						+ " is no longer writable (deleted or read-only); starting a new packet");
+			}
 			File openedFile = openNew();
 			if (openedFile == null) {
-				LibLog.e(TAG, "Couldn't open new file to write message to");
+				LibLog.e(TAG, "Dropping message: could not open a new packet in " + storageDirectory);
 				return -1;
 			}
 		}
@@ -154,7 +208,10 @@
 			
 			return currentPacketSize;
 		} catch (IOException e) {
-			LibLog.e(TAG, "Could not write message to packet " + currentPacketFile);
+			// Part of the message may already be in the packet, so it can end in an incomplete
+			// entry; the size is not advanced because how much was written is unknown.
+			LibLog.e(TAG, "Could not write message to packet " + currentPacketFile + " ("
+					+ currentPacketSize + " byte(s) written so far): " + e.getMessage());
 			return -1;
 		}
 	}
